In the history adapter, filling a row and handling a tap each look up the same record over and over, which buries the few calls that differ. Make both easier to read and safer to extend, with no change to what rows show or open.

Every value bindContant puts in a row is fetched through its own historyBeans.get(position): the update time, course type, title, share image and study progress. The only lookup that really differs is the one at position - 1, for the date comparison, and it is easy to miss among the identical ones. The click listener has the same habit with historyBeans.get(getLayoutPosition()), which it spells out for the zero check, the type check and the id passed on.

I want each method to pick its record once and then talk about that record. In bindContant that leaves a single historyBeans.get call beyond the first, the one for the previous row, so the date rule stands out. In the listener the local has to be taken inside onClick, not when the holder is built, because a holder is reused for different rows and the position only means something at the moment of the tap. A shared helper that takes a position would remove some typing but would still repeat the lookup at each use, so a local is the simpler choice. I also considered folding the two go calls into one with a conditional class argument, but that makes the argument's type a wildcard and saves little, so both branches stay.

For a row at position 3 with type 1 and progress 45, the present lines fetch record 3 five times, or six when the date header is shown, plus record 2 once. The new lines fetch record 3 once and record 2 once, and still show the video icon and 已学45%. At position 0 the short circuit still prevents a lookup at -1.

Tapping a course with id 12 and type 7 now takes three lookups and will take one, still opening DailySermonActivity with "12". Id 0 still only shows the toast. A test should pin down those two taps, a tap on another type, and the header being hidden for two consecutive records on the same day. The constructor is untouched, so both presenters that build this adapter carry on as they are.

@@ -91,21 +91,22 @@
     }
 
     private void bindContant(HolderContant holder, int position) {
+        MyHistoryBean.RecordsBean record = historyBeans.get(position);
         // 与上一条同一天时不再显示日期栏
-        if (position == 0 || !DateUtil.isSameDate(historyBeans.get(position - 1).getUpdate_time(), historyBeans.get(position).getUpdate_time())) {
+        if (position == 0 || !DateUtil.isSameDate(historyBeans.get(position - 1).getUpdate_time(), record.getUpdate_time())) {
             holder.rv_my_history_data.setVisibility(View.VISIBLE);
-            holder.tv_my_history_data.setText(DateUtil.allDate2Date2(historyBeans.get(position).getUpdate_time()));
+            holder.tv_my_history_data.setText(DateUtil.allDate2Date2(record.getUpdate_time()));
         } else {
             holder.rv_my_history_data.setVisibility(View.GONE);
         }
         // 课程类型图标（1为视频，其余为音频）
-        holder.iv_my_history_type.setBackground(mContext.getResources().getDrawable(historyBeans.get(position).getCourseType() == 1
+        holder.iv_my_history_type.setBackground(mContext.getResources().getDrawable(record.getCourseType() == 1
                 ? R.drawable.course_type_video : R.drawable.course_type_audio));
-        holder.tv_my_history_name.setText(historyBeans.get(position).getCourseTitle());
-        GlideUtil.loadCourseLogo(holder.iv_my_history_logo, historyBeans.get(position).getShareImageUrl(), true);
+        holder.tv_my_history_name.setText(record.getCourseTitle());
+        GlideUtil.loadCourseLogo(holder.iv_my_history_logo, record.getShareImageUrl(), true);
 
         // %d takes the progress and %% prints a literal percent sign, so progress 45 shows 已学45%.
-        holder.tv_study_history_percent.setText(String.format("已学%d%%", historyBeans.get(position).getCourseStudyProgress()));
+        holder.tv_study_history_percent.setText(String.format("已学%d%%", record.getCourseStudyProgress()));
 
     }
 
@@ -141,19 +142,20 @@
                     // getLayoutPosition is read at click time, so the record matches the row as
                     // currently laid out; a course id of 0 only shows a toast saying the course
                     // was taken down and opens nothing.
-                    if (historyBeans.get(getLayoutPosition()).getCourseId() == 0) {
+                    MyHistoryBean.RecordsBean record = historyBeans.get(getLayoutPosition());
+                    if (record.getCourseId() == 0) {
                         ToastUtil.showShort("该课程已下架！");
                     } else {
                         // Type 7 opens DailySermonActivity and any other type
                         // CourseVideoPlayActivity, each given the id as a string "courseId" extra;
                         // the cast needs mContext to be a BaseActivity, which the presenter
                         // supplies.
-                        if (historyBeans.get(getLayoutPosition()).getCourseType() == 7) {
+                        if (record.getCourseType() == 7) {
                             ((BaseActivity) mContext).go(DailySermonActivity.class, "courseId",
-                                    String.valueOf(historyBeans.get(getLayoutPosition()).getCourseId()));
+                                    String.valueOf(record.getCourseId()));
                         } else {
                             ((BaseActivity) mContext).go(CourseVideoPlayActivity.class, "courseId",
-                                    String.valueOf(historyBeans.get(getLayoutPosition()).getCourseId()));
+                                    String.valueOf(record.getCourseId()));
                         }
                     }
                 }
